Pulling to load more in the picture list never stops. When a page comes back with fewer items than were asked for, the list still offers load-more, and each further pull fetches an empty page and advances the page number again. The list should recognise its last page and show that there is nothing more. A later refresh that brings back a full first page should make load-more available again.

Today `onResult` handles a successful reply in two ways. On page 0 it replaces the adapter's list and calls `finishRefresh`. On any later page it appends with `addData` and calls `finishLoadMore`. Neither path looks at how many items arrived. The request is built with `createParamMap(mPage, 10)`, so every page asks for 10 items. A reply with fewer than 10 therefore means the source is exhausted, but the layout is never told. The user can keep pulling, `onLoadMore` keeps bumping the page, and every request after that returns nothing.

SmartRefreshLayout already has a "no more data" state for exactly this case. It offers `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData` to enter that state and `setNoMoreData(false)` to leave it. The fix belongs in the success branch of `onResult`, because only there is the size of the returned page known. I considered detecting the end in `onLoadMore`, but that method only knows the page number and not what came back.

I compare against the requested page size rather than checking only for an empty list. A short page is already the end, so waiting for an empty one would cost one useless request every time. The size 10 lives in the fragment call, not in this class, so I add a private `PAGE_SIZE` constant with a comment saying it must match that call. A null `data` on success is counted as an empty page when deciding the end. The list itself is still passed to `setList` and `addData` exactly as before.

Clearing the state matters as much as setting it. On a successful page 0 reply with a full page, I call `setNoMoreData(false)` before `finishRefresh`, so that a list which hit its end earlier can page again after a refresh. A short first page goes straight to `finishRefreshWithNoMoreData`. The failure branch stays as it is. A failed load-more still rolls the page back and shows the toast. A failed refresh leaves any earlier no-more-data state in place, which is reasonable because nothing new was learned. One edge case remains: when the last page holds exactly 10 items, one further pull returns an empty page and only then stops. That is the best possible without a total count from the server.

Here is an example. Page 2 returns 4 items. Today the adapter appends them, `finishLoadMore` runs, and the next pull sets the page to 3 and gets 0 items back, and this repeats indefinitely. With the change, the same reply appends the 4 items and calls `finishLoadMoreWithNoMoreData`, and no further load-more fires. A later refresh that returns 10 items replaces the list, clears the flag, and paging resumes. A test should pin down three things: a short load-more page ends paging, a full refresh re-enables it, and a short first page ends paging straight away.

@@ -20,6 +20,8 @@
 
 public final class PicChildCallback implements OnRefreshLoadMoreListener, IReqRetCallback {
     public final PicChildFragment fragment;
+    // Items requested per page; must match the size the fragment passes to createParamMap.
+    private static final int PAGE_SIZE = 10;
 
     public PicChildCallback(PicChildFragment picChildFragment) {
         this.fragment = picChildFragment;
@@ -42,15 +44,27 @@
     public final void onResult(boolean success, String message, Object data) {
         List list = (List) data;
         if (success) {
+            // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until a
+            // later successful refresh brings back a full first page.
+            boolean lastPage = list == null || list.size() < PAGE_SIZE;
             // The page read here is the fragment's current page when the reply arrives, so that
             // value alone decides whether the list is replaced or appended.
             if (PicChildFragment.getPage(this.fragment) == 0) {
                 PicChildFragment.getPicAdapter(this.fragment).setList(list);
-                this.fragment.mDataBinding.refreshLayout.finishRefresh();
+                if (lastPage) {
+                    this.fragment.mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    this.fragment.mDataBinding.refreshLayout.setNoMoreData(false);
+                    this.fragment.mDataBinding.refreshLayout.finishRefresh();
+                }
                 return;
             } else {
                 PicChildFragment.getPicAdapter(this.fragment).addData(list);
-                this.fragment.mDataBinding.refreshLayout.finishLoadMore();
+                if (lastPage) {
+                    this.fragment.mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    this.fragment.mDataBinding.refreshLayout.finishLoadMore();
+                }
                 return;
             }
         }
